The banner exposure counts on the recommendations history screen are unreliable. The list positions are captured only once, on the first scroll, and already include that first scroll offset. They go stale after a refresh. When the ongoing list is scrolled partly away, cards far below the screen are counted as seen. Load-time and toggle counting overwrite pending counts and miss the boundary card. Counts on collapsed cards, and any total still under the report threshold, are never sent when the lists reload or the user leaves. Every exposure should be counted by one consistent rule and eventually reported.

The screen counts banner exposures with an isShow flag and a num counter on each IndexBannerBean. Today, four separate places do this. The scroll listener has one copy of the slot arithmetic for the ongoing list and another for the past list. updatePastIsShow seeds the past list. processMoreClick has its own variant with a 90 dp top area, and showNewBannerList simply marks the first two cards as seen. These copies disagree with each other, and several of them are wrong on their own.

The scroll listener works from stored window positions. ongoingViewLocation and bannerHistoryViewLocation are read only when ongoingViewLocation[1] is zero, which means on the first scroll event. By that point scrollY is already non-zero, so the stored y is the scrolled position. The listener then subtracts scrollY again on every event. The field comment itself says these arrays should hold the position at scroll 0, and the first capture breaks that. After a pull-to-refresh the ongoing list can change length, so the past list moves. Its stored position is only refreshed by the more/hide toggle, never by a reload.

The branch for a list whose top has scrolled above the bar has no lower bound. Take visibleCardSlots of about 3.93 and startCardSlots of -1.5. buriedVisibleNum becomes 2, because 0.5 is more than 0.34. Every card with i greater than 1 is then flagged shown and counted, including a seventh or tenth card that sits well below the screen.

The seeding code overwrites counts instead of adding to them. updatePastIsShow and the expand branch call setNum(1) on a newly visible card. A card that was seen, hidden, and seen again before any report therefore ends up at 1 instead of 2. Their un-flag condition is also i > pastVisibleNum rather than i >= pastVisibleNum. With pastVisibleNum of 1, a card at index 1 that was shown keeps its flag even though it is off screen, so its next real appearance is not counted. showNewBannerList sets num 1 and isShow true on the first two cards whether or not they are on screen.

Collapsing strands counts. After expanding, cards 2 and later can carry num 1. Collapsing sets ongoingAdapter to newBanner.subList(0, 2), and checkReportBury and onReportBury only walk ongoingAdapter.getData(). Those counts are then left out of the total and out of the request until the user expands again. Finally, anything below the threshold of checkReportBury(4) is lost in two cases: a reload replaces the beans through setNewData, or the user leaves the screen.

I am going to replace all of this with one routine that works from where each list is right now. Each call reads the list's current window position with getLocationInWindow, so scrollY no longer needs to be subtracted. That position already reflects the scroll, a refresh, or a toggle, so there are no stored offsets to go stale. The two location arrays and visibleCardSlots go away. visibleCardSlots becomes a small method that computes the same screen height below the status bar and the 44 dp bar, in 144 dp slots.

I could instead keep the stored positions and patch the capture by adding scrollY back, as the expand branch already does. That still leaves the reload staleness and keeps four diverging copies of the arithmetic, so reading the position fresh is simpler and correct in every case.

The shared rule keeps the existing thresholds. The end of the visible range is the whole number of slots left below the list top, plus one if the trailing part is more than 0.67. The start is 0 when the top is below the bar. Otherwise it is the number of slots scrolled past, plus one if the partial top card is more than 0.34 off screen. A card is visible when start <= i < end, and num rises only on the change from hidden to shown. With the earlier example of -1.5 slots, the remaining slots are 5.43, so the end is 5 and the start is 2. Cards 2, 3 and 4 are counted, not every card from 2 onward. When the top is below the bar, the result is exactly what the current first branch gives, for example 3.8 remaining slots still gives 4. A list far below the screen gets a negative or zero end and counts nothing. Rounding of small negative values truncates toward zero, and the 0.67 test fails, so nothing odd happens there.

For the ongoing list, the routine walks newBanner, the full list, not just the adapter's data. It caps the end at the adapter's current size. Collapsed cards from index 2 on are therefore always un-flagged, and the collapse branch no longer needs its own loop. checkReportBury and onReportBury switch to the same full list, with a null-safe fallback to an empty list, so expanded-then-collapsed counts stay in the total and get sent. When newBanner is the unsplit list, the full list and the adapter data are the same list, so nothing changes in that case.

A list that is not laid out yet has a window position of 0. That would look like a list scrolled above the bar and skew the start index. So the routine treats a list that is not VISIBLE or has zero height as showing nothing; it un-flags its cards and adds no counts.

After new data arrives or the toggle flips, counting waits until layout has settled. The toggle already waits 200 ms for this, so both data callbacks and processMoreClick now schedule one shared delayed recount, then check the report threshold with checkReportBury(4). Any pending post of that check is removed before a new one is queued, so two quick callbacks do not count twice. This replaces the fixed first-two seeding in showNewBannerList and the ongoingLayout-height estimate in updatePastIsShow. The load-time count now reflects what is actually on screen and adds to num instead of setting it. The empty cases also get a recount, because an empty ongoing section moves the past list up.

To stop losing small totals, reload() first calls checkReportBury(0). Because the check is strictly greater than maxNum, this sends whenever any count is pending, and it still returns early when both lists are empty, as on the very first load. An onPause override does the same, so leaving the screen or opening a banner sends what has built up. isShow is left set after the flush, as onReportBury already does, so cards still on screen are not counted again when the user comes back. The collapse still scrolls to the top as it does now. That scroll fires the listener immediately; the adapter already holds two items, so the cap keeps the count to the first two cards.

Callers are unaffected. IndexFragment only calls startActivityInstance, and the view binding still calls onShowMore. checkReportBury and onReportBury keep their signatures. What changes for the server is the values in the bury requests: fewer bogus exposures, accumulated rather than overwritten nums, and flushes on reload and pause. The request shape and type stay as they are.

A test should pin down a few things. A list whose top is 1.5 slots above the bar with 3.93 visible slots should mark only indices 2 to 4. A card shown, hidden and shown again should reach num 2 before a report. Counts on cards 2 and later should survive a collapse and appear in the next request. Pausing with a total of 1 should send one request, while pausing with nothing pending and both lists empty should send none. Finally, the card at the boundary index should be un-flagged.

@@ -3,10 +3,11 @@
  * counts how often each banner card comes into view so the counts can be sent through the
  * presenter. reload asks the presenter for both lists, and showNewBannerList and showBannerHistory
  * fill the two adapters and end the refresh. Each IndexBannerBean carries an isShow flag and a num
- * counter. Scrolling, the more/hide toggle and updatePastIsShow raise num when a card becomes
- * visible, while checkReportBury and onReportBury total, send and zero those counters. Visibility
- * is worked out arithmetically in 144 dp card slots from list positions, not from the laid-out
- * child views.
+ * counter. Scrolling, loading a list and the more/hide toggle raise num when a card becomes
+ * visible, while checkReportBury and onReportBury total, send and zero those counters; pending
+ * counts are also sent before a reload and when the screen is paused. Visibility is worked out
+ * arithmetically in 144 dp card slots from the lists' current window positions, not from the
+ * laid-out child views.
  */
 package com.cj.dropshipping.general.activity.main;
 
@@ -75,11 +76,6 @@
     private List<IndexBannerBean> newBanner;
 
     /**
-     * Screen height below the status bar and the 44 dp bar, in 144 dp slots. It is set once, on
-     * the first scroll event.
-     */
-    private float visibleCardSlots;
-    /**
      * True while every ongoing banner is shown; false while only the first two are shown.
      */
     private boolean isBannerOpen;
@@ -120,6 +116,8 @@
 
     @Override
     public void reload() {
+        // Sends the counts still held by the current banners before new lists replace them.
+        checkReportBury(0);
         // Two independent requests; each result callback calls finishRefresh, so whichever returns
         // first ends the refresh animation.
         mPresenter.getNetBanner();
@@ -175,116 +173,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Clears any pressed colour left by a touch that turned into a scroll.
                 bannerMoreLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-                // A zero y means the positions were never captured, so window positions and
-                // visibleCardSlots are read once, on the first scroll after layout.
-                if (ongoingViewLocation[1] == 0) {
-                    ongoingRecyclerView.getLocationInWindow(ongoingViewLocation);
-                    historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                    int tabLayoutHeight = DpPxUtils.dip2px(44);
-                    int visibleHeight = DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this)
-                            - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - tabLayoutHeight;
-                    // Example: a 1700 px visible height with 144 dp at 432 px gives about 3.93
-                    // slots.
-                    visibleCardSlots = (float) visibleHeight / DpPxUtils.dip2px(144);
-                }
-                if (!CommonUtils.listIsEmpty(ongoingAdapter.getData())) {
-                    int tabLayoutHeight = DpPxUtils.dip2px(44);
-                    // Slots between the top of the ongoing list and the bottom of the 44 dp bar at
-                    // the current scroll. A negative value means the list top has scrolled above
-                    // that bar.
-                    float startCardSlots = (float) (ongoingViewLocation[1] - scrollY - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - tabLayoutHeight) / DpPxUtils.dip2px(144);
-                    if (startCardSlots >= 0) {
-                        float remainingCardSlots = visibleCardSlots - startCardSlots;
-                        int allVisibleNum = (int) remainingCardSlots;
-                        // A trailing part slot counts as a visible card only when more than 0.67
-                        // of it is on screen. With 3.8 remaining slots, 3 becomes 4; with 3.5 it
-                        // stays 3.
-                        if (remainingCardSlots - allVisibleNum > 0.67) {
-                            allVisibleNum = allVisibleNum + 1;
-                        }
-                        for (int i = 0; i < ongoingAdapter.getData().size(); i++) {
-                            // num rises only on the change from hidden to shown, so a card that
-                            // stays on screen across many scroll events counts once.
-                            if (i < allVisibleNum && !ongoingAdapter.getData().get(i).isShow()) {
-                                ongoingAdapter.getData().get(i).setShow(true);
-                                ongoingAdapter.getData().get(i).setNum(ongoingAdapter.getData().get(i).getNum() + 1);
-                            } else if (i >= allVisibleNum && ongoingAdapter.getData().get(i).isShow()) {
-                                ongoingAdapter.getData().get(i).setShow(false);
-                            }
-                        }
-                    } else {
-                        // Cards scrolled past: a top card counts as hidden once more than 0.34 of
-                        // it is off screen. With -1.5 slots, cards 0 and 1 are hidden and every
-                        // later card is marked shown.
-                        float hideBuriedPoint = Math.abs(startCardSlots);
-                        int buriedVisibleNum = (int) hideBuriedPoint;
-                        if (hideBuriedPoint - buriedVisibleNum > 0.34) {
-                            buriedVisibleNum = buriedVisibleNum + 1;
-                        }
-                        // The whole list has scrolled off, so all of its cards are only un-flagged
-                        // and no counts are added.
-                        if (buriedVisibleNum >= ongoingAdapter.getData().size()) {
-                            for (IndexBannerBean bannerBean : ongoingAdapter.getData()) {
-                                if (bannerBean.isShow()) {
-                                    bannerBean.setShow(false);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < ongoingAdapter.getData().size(); i++) {
-                                if (i > buriedVisibleNum - 1 && !ongoingAdapter.getData().get(i).isShow()) {
-                                    ongoingAdapter.getData().get(i).setShow(true);
-                                    ongoingAdapter.getData().get(i).setNum(ongoingAdapter.getData().get(i).getNum() + 1);
-                                } else if (i <= buriedVisibleNum - 1 && ongoingAdapter.getData().get(i).isShow()) {
-                                    ongoingAdapter.getData().get(i).setShow(false);
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // Same slot arithmetic for the past list, using its own captured position.
-                if (!CommonUtils.listIsEmpty(mAdapter.getData())) {
-                    int tabLayoutHeight = DpPxUtils.dip2px(44);
-                    float startCardSlots = (float) (bannerHistoryViewLocation[1] - scrollY - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - tabLayoutHeight) / DpPxUtils.dip2px(144);
-                    if (startCardSlots >= 0) {
-                        float remainingCardSlots = visibleCardSlots - startCardSlots;
-                        int allVisibleNum = (int) remainingCardSlots;
-                        if (remainingCardSlots - allVisibleNum > 0.67) {
-                            allVisibleNum = allVisibleNum + 1;
-                        }
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (i < allVisibleNum && !mAdapter.getData().get(i).isShow()) {
-                                mAdapter.getData().get(i).setShow(true);
-                                mAdapter.getData().get(i).setNum(mAdapter.getData().get(i).getNum() + 1);
-                            } else if (i >= allVisibleNum && mAdapter.getData().get(i).isShow()) {
-                                mAdapter.getData().get(i).setShow(false);
-                            }
-                        }
-                    } else {
-                        float hideBuriedPoint = Math.abs(startCardSlots);
-                        int buriedVisibleNum = (int) hideBuriedPoint;
-                        if (hideBuriedPoint - buriedVisibleNum > 0.34) {
-                            buriedVisibleNum = buriedVisibleNum + 1;
-                        }
-                        if (buriedVisibleNum >= mAdapter.getData().size()) {
-                            for (IndexBannerBean bannerBean : mAdapter.getData()) {
-                                if (bannerBean.isShow()) {
-                                    bannerBean.setShow(false);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i > buriedVisibleNum - 1 && !mAdapter.getData().get(i).isShow()) {
-                                    mAdapter.getData().get(i).setShow(true);
-                                    mAdapter.getData().get(i).setNum(mAdapter.getData().get(i).getNum() + 1);
-                                } else if (i <= buriedVisibleNum - 1 && mAdapter.getData().get(i).isShow()) {
-                                    mAdapter.getData().get(i).setShow(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Positions are read fresh on every event, so they follow refreshes and the
+                // more/hide toggle without any stored offsets.
+                refreshExposure();
 
                 // Reports once more than four exposures have built up across both lists.
                 checkReportBury(4);
@@ -325,60 +216,113 @@
             pastEmptyLayout.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.VISIBLE);
 
-            // Seeds exposure counts for the past cards that fit under the ongoing section without
-            // any scroll.
-            updatePastIsShow();
-            checkReportBury(4);
-        }
+        }
+        // Counts the past cards that are on screen once the new list has been laid out.
+        scheduleExposureCheck();
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Marks the past cards visible on first show from the space left under the ongoing section.
-     * Newly visible cards get num set to 1, not incremented.
-     */
-    private void updatePastIsShow() {
-        int pastPageH = DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this)
-                - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44) - ongoingLayout.getHeight();
-        // Less than 0.67 of one slot is free, so no past card counts as visible.
-        if (pastPageH < DpPxUtils.dip2px(144) * 0.67) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setShow(false);
-            }
-        } else {
-            // Example: 500 px free with 144 dp at 432 px gives 1.16 slots, so one card is counted.
-            float pastLocationCardSlots = (float) pastPageH / DpPxUtils.dip2px(144);
-            int pastVisibleNum = (int) pastLocationCardSlots;
-            if (pastLocationCardSlots - pastVisibleNum > 0.67) {
-                pastVisibleNum = pastVisibleNum + 1;
-            }
-
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (i < pastVisibleNum && !mAdapter.getData().get(i).isShow()) {
-                    mAdapter.getData().get(i).setNum(1);
-                    mAdapter.getData().get(i).setShow(true);
-                } else if (i > pastVisibleNum) {
-                    mAdapter.getData().get(i).setShow(false);
-                }
-            }
-        }
+     * Recounts both lists from where they sit in the window right now. The ongoing count walks
+     * the full ongoing list, so cards hidden by the collapsed state are un-flagged too.
+     */
+    private void refreshExposure() {
+        updateExposure(ongoingRecyclerView, getOngoingBanners(), ongoingAdapter.getData().size());
+        updateExposure(historyRecyclerView, mAdapter.getData(), mAdapter.getData().size());
+    }
+
+    /**
+     * Flags the cards of one list that are on screen and raises num for each card that changes
+     * from hidden to shown. Cards from shownCount on are not in the adapter and count as hidden.
+     */
+    private void updateExposure(View listView, List<IndexBannerBean> banners, int shownCount) {
+        if (CommonUtils.listIsEmpty(banners)) {
+            return;
+        }
+        int firstVisible = 0;
+        int endVisible = 0;
+        // A list that is hidden or not laid out yet shows no cards.
+        if (listView.getVisibility() == View.VISIBLE && listView.getHeight() > 0) {
+            int[] location = new int[2];
+            listView.getLocationInWindow(location);
+            // Slots between the top of the list and the bottom of the 44 dp bar. A negative value
+            // means the list top has scrolled above that bar.
+            float startCardSlots = (float) (location[1] - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44)) / DpPxUtils.dip2px(144);
+            // A trailing part slot counts as a visible card only when more than 0.67 of it is on
+            // screen. With 3.8 remaining slots, 3 becomes 4; with 3.5 it stays 3.
+            endVisible = Math.min(countCardSlots(getVisibleCardSlots() - startCardSlots, 0.67), shownCount);
+            if (startCardSlots < 0) {
+                // A top card counts as hidden once more than 0.34 of it is off screen. With -1.5
+                // slots, cards 0 and 1 are hidden.
+                firstVisible = countCardSlots(-startCardSlots, 0.34);
+            }
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            IndexBannerBean bean = banners.get(i);
+            boolean visible = i >= firstVisible && i < endVisible;
+            // num rises only on the change from hidden to shown, so a card that stays on screen
+            // across many scroll events counts once.
+            if (visible && !bean.isShow()) {
+                bean.setShow(true);
+                bean.setNum(bean.getNum() + 1);
+            } else if (!visible && bean.isShow()) {
+                bean.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Screen height below the status bar and the 44 dp bar, in 144 dp slots. Example: a 1700 px
+     * visible height with 144 dp at 432 px gives about 3.93 slots.
+     */
+    private float getVisibleCardSlots() {
+        int visibleHeight = DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this)
+                - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44);
+        return (float) visibleHeight / DpPxUtils.dip2px(144);
+    }
+
+    /**
+     * Whole slots, plus one when the part slot is larger than partThreshold.
+     */
+    private int countCardSlots(float cardSlots, double partThreshold) {
+        int wholeSlots = (int) cardSlots;
+        if (cardSlots - wholeSlots > partThreshold) {
+            wholeSlots = wholeSlots + 1;
+        }
+        return wholeSlots;
+    }
+
+    /**
+     * The full ongoing list, including the cards left out of the adapter while collapsed.
+     */
+    private List<IndexBannerBean> getOngoingBanners() {
+        return newBanner == null ? new ArrayList<>() : newBanner;
+    }
+
+    /**
+     * Recounts both lists and checks the report threshold after 200 ms, once a new layout has
+     * settled. A check still waiting is replaced, so it runs once.
+     */
+    private void scheduleExposureCheck() {
+        refreshScrollView.removeCallbacks(exposureCheck);
+        refreshScrollView.postDelayed(exposureCheck, 200);
     }
 
     // Reports the accumulated exposure counts once their total exceeds maxNum
     public void checkReportBury(int maxNum) {
         // With both lists empty there is nothing to total or send.
-        if (CommonUtils.listIsEmpty(mAdapter.getData()) && CommonUtils.listIsEmpty(ongoingAdapter.getData())) {
+        if (CommonUtils.listIsEmpty(mAdapter.getData()) && CommonUtils.listIsEmpty(getOngoingBanners())) {
             return;
         }
         int currentBuryNum = 0;
         for (IndexBannerBean bean : mAdapter.getData()) {
             currentBuryNum += bean.getNum();
         }
-        for (IndexBannerBean bean : ongoingAdapter.getData()) {
+        for (IndexBannerBean bean : getOngoingBanners()) {
             currentBuryNum += bean.getNum();
         }
         // The check is strictly greater, so with maxNum 4, five or more exposures trigger a
-        // report.
+        // report, and with maxNum 0 any pending count does.
         if (currentBuryNum > maxNum) {
             onReportBury();
         }
@@ -402,7 +346,7 @@
             }
         }
 
-        for (IndexBannerBean bean : ongoingAdapter.getData()) {
+        for (IndexBannerBean bean : getOngoingBanners()) {
             if (bean.getNum() > 0) {
                 IndexBannerBuryRequest.BuryBean buryBean = new IndexBannerBuryRequest.BuryBean();
                 buryBean.setBannerId(bean.getId());
@@ -419,9 +363,17 @@
         for (IndexBannerBean bean : mAdapter.getData()) {
             bean.setNum(0);
         }
-        for (IndexBannerBean bean : ongoingAdapter.getData()) {
+        for (IndexBannerBean bean : getOngoingBanners()) {
             bean.setNum(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sends whatever has built up below the threshold, so leaving the screen loses no
+        // exposures.
+        checkReportBury(0);
     }
 
     @Override
@@ -458,15 +410,10 @@
                 ongoingAdapter.setNewData(newBannerList);
             }
 
-            // The first two cards are taken as visible on load and seeded with num 1; later cards
-            // are left as they are.
-            for (int i = 0; i < newBannerList.size(); i++) {
-                if ( i < 2) {
-                    newBannerList.get(i).setNum(1);
-                    newBannerList.get(i).setShow(true);
-                }
-            }
-        }
+        }
+        // Counts the cards that are on screen once the new list has been laid out; the past list
+        // moves with this section, so it is recounted as well.
+        scheduleExposureCheck();
     }
 
     /**
@@ -525,11 +472,15 @@
     }
 
     /**
-     * Window y positions of the two lists. The scroll listener subtracts scrollY, so these should
-     * hold the position at scroll 0.
-     */
-    private int[] bannerHistoryViewLocation = new int[2];
-    private int[] ongoingViewLocation = new int[2];
+     * Delayed recount queued by scheduleExposureCheck.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExposure();
+            checkReportBury(4);
+        }
+    };
 
     public void onShowMore() {
         // The toggle only makes sense with at least three ongoing banners, matching the size > 2
@@ -554,71 +505,17 @@
             ongoingAdapter.setNewData(newBanner);
             bannerMoreView.setText(R.string.label_hide);
             moreBannerHistory.setRotation(180);
-            // Expanded: counts how many ongoing cards fit under the status bar and a 90 dp top
-            // area, in 144 dp slots, with the same 0.67 rule.
-            float ongoingLocationCardSlots = (float) (DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this) -
-                    CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(90)) / DpPxUtils.dip2px(144);
-            int ongoingVisibleNum = (int) ongoingLocationCardSlots;
-            if (ongoingLocationCardSlots - ongoingVisibleNum > 0.67) {
-                ongoingVisibleNum = ongoingVisibleNum + 1;
-            }
-
-            // Newly visible cards start at num 1 and are flagged shown; cards past the fitted
-            // count are un-flagged.
-            for (int i = 0; i < newBanner.size(); i++) {
-                if (i < ongoingVisibleNum && !newBanner.get(i).isShow()) {
-                    newBanner.get(i).setNum(1);
-                    newBanner.get(i).setShow(true);
-                } else if (i > ongoingVisibleNum) {
-                    newBanner.get(i).setShow(false);
-                }
-            }
-            // Waits 200 ms so the expanded list has been laid out before the past list's new
-            // position is read.
-            historyRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CommonUtils.listIsEmpty(mAdapter.getData())) {
-                        historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                        // Adds the current scroll back, so the stored y is the position at scroll
-                        // 0, as the scroll listener expects.
-                        bannerHistoryViewLocation[1] += refreshScrollView.getScrollY();
-                        updatePastIsShow();
-                    }
-                    checkReportBury(4);
-                }
-            }, 200);
         } else {
             // Collapsed: back to the first two banners and the closed toggle look.
             ongoingAdapter.setNewData(newBanner.subList(0, 2));
             bannerMoreView.setText(R.string.label_more);
             moreBannerHistory.setRotation(0);
-            // Scrolls to the top so the past list's window position read later equals its scroll-0
-            // position without adding scrollY.
+            // Scrolls back to the top so the collapsed section is in view.
             refreshScrollView.scrollTo(0, 0);
-
-            // Only the first two cards are on screen now: they are seeded if hidden, and all later
-            // ones are un-flagged.
-            for (int i = 0; i < newBanner.size(); i++) {
-                if (i < 2 && !newBanner.get(i).isShow()) {
-                    newBanner.get(i).setNum(1);
-                    newBanner.get(i).setShow(true);
-                } else if (i > 1) {
-                    newBanner.get(i).setShow(false);
-                }
-            }
-
-            // Re-reads the past list's position after the collapsed layout settles, then recounts
-            // and checks the report threshold.
-            historyRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                    updatePastIsShow();
-                    checkReportBury(4);
-                }
-            }, 200);
-        }
+        }
+        // Recounts both lists once the new layout has settled. The past list moves with the
+        // ongoing section, and cards left out while collapsed are un-flagged.
+        scheduleExposureCheck();
     }
 
 }
